The parallax drawing code works out where the first repeated plane sprite starts on screen with the same sign-branching modulo block, copied into four methods, and three of them follow it with the same draw-until-past-the-view loop. The branching is hard to read. Its comment promises a start in (-planeW, 0], but for a negative offset that is an exact multiple of the width it returns -planeW. I want this wrap and tiling written once, in a clear form that really stays in that range, so every plane layer scrolls by one rule. The drawn picture must not change.

Four methods tile a plane sprite horizontally: drawBackBuffer for the HYBRID plane, drawPlane for planes 0 to 2, drawBackPlane and drawBackAnim for the far plane. Each one takes a scroll offset (x, lx[ID + 2] or lx[5]) and a tile width from planeSize. Each turns the offset into the screen x of the first tile with the same block: if the offset is at least 0, negate offset % planeW, otherwise negate offset % planeW + planeW. Three of them then run the same do-while, calling Animation.drawFrame with planesAnimId and planesPalette and stepping by planeW until xx reaches Game.viewW. drawBackAnim steps the same way but draws through backAnim.draw.

The branching exists only because Java's % keeps the sign of the dividend, and the comment in drawBackBuffer has to explain that. Writing the two cases as two formulas hides the real intent, which is a non-negative remainder. It also gets one corner wrong. For an offset of -64 with planeW 64, -64 % 64 is 0, the negative branch adds 64, and the start is -64. The comment claims a start in (-planeW, 0], so -64 falls outside it.

The clearer idiom is to take r = offset % planeW, add planeW when r is negative, and return -r. That yields a value in (-planeW, 0] for every offset. I want it once in a private helper, tileStartX, and the repeated drawing loop once in a second private helper, tilePlaneFrame. tilePlaneFrame takes the offset, the screen y, the frame index and the tile width. Both helpers are private static and sit next to the far-plane drawing code. No public member changes, so the callers of drawPlane, drawBackBuffer and drawFarPlane compile and behave as before.

I am not folding drawBackAnim's loop into tilePlaneFrame. It draws the Animation object's current frame, not a fixed frame of planesAnimId. It also draws only when currentFrame is above 0 and advances the frame afterwards. A shared loop would need a second path or a flag, which is the kind of awkwardness I am trying to remove. It uses tileStartX only, and its loop stays as it is.

Worked values, with planeW 64. An offset of 70 gives -6 both before and after. An offset of -10 gives -54 both before and after, since -10 % 64 is -10 and adding 64 makes 54. An offset of 0 gives 0 both ways. The only difference is an offset of -64, or any other exact negative multiple. The old code starts at -64, and the new code starts at 0. The old first tile spanned -64 up to 0, entirely left of the screen. After it the old loop drew the same tiles at 0, 64 and so on that the new loop draws. The visible picture is therefore identical, and only an off-screen drawFrame call disappears.

In drawPlane the wrap currently runs at the top, before the occlusion checks. Inside the helper it runs only when drawTransp is true. The early return when scrG passes hg then happens before any division. The occlusion maths that sets drawTransp, fillOpq, minY and maxY reads scrY and planeSize, never xx, so moving the wrap leaves those results untouched. One side effect is that a zero-width plane that never reaches the draw no longer throws ArithmeticException. A plane that does get drawn still divides by its width exactly as before. Plane widths come from frame rectangles and are probably always positive, so this should not matter in practice.

drawBackBuffer keeps its sky and plane-colour fills, which depend only on scrY and planeSize[1]. Its local planeW served only the wrap and the loop, so it goes. The helper call receives planeSize[0] directly. drawBackPlane shrinks to a single call with lx[5], frame 3 and planeSize[6]. drawBackAnim keeps its own planeW, because its loop still steps by it.

The explanatory comment about Java's % and the worked examples move from drawBackBuffer to the helper's Javadoc. There they describe the one place the rule lives, and they now include the -64 case so the stated range is honest. No other comment in these methods talks about the wrap, so nothing else needs mending.

A test should pin down tileStartX for offsets 70, 64, 0, -10 and -64 with width 64, expecting -6, 0, 0, -54 and 0. It should also check that the result always lies in (-planeW, 0] over a sweep of offsets on both sides of zero. For the drawing side, a recording Graphics stub could compare the on-screen drawFrame positions from drawPlane and drawBackPlane against the old formula for a range of lx values. Calls whose x is at or below -planeW are excluded from that comparison. Those are the only calls the two versions disagree on, and they never touch the view.

No stored data, stream layout or public field is touched. load, recalcMapCoords and drawFarPlane are outside this cleanup. drawFarPlane calls drawBackPlane and drawBackAnim with the same arguments as today and gets the same pixels.

@@ -412,22 +412,8 @@
      */
     public static void drawBackBuffer(Graphics g) {
         if (perspectiveType == HYBRID) {
-            int planeW = planeSize[0];
-
-            int xx = x;
-            // Wraps the start x into (-planeW, 0]. Example with planeW 64: x 70 gives -6, and x
-            // -10 gives -(-10 + 64) = -54, since Java % keeps the sign.
-            if (xx >= 0) {
-                xx = -(xx % planeW);
-            } else {
-                xx = -(xx % planeW + planeW);
-            }
-
             int scrY = planeY[0] - y;
-            do {
-                Animation.drawFrame(g, xx, scrY, planesAnimId, 0, planesPalette);
-                xx += planeW;
-            } while (xx < Game.viewW);
+            tilePlaneFrame(g, x, scrY, 0, planeSize[0]);
 
             if (scrY > 0) {
                 g.setColor(skyColor);
@@ -468,15 +454,6 @@
         int scrY = planeY[ID];
         if (scrY == NO_PLANE) {
             return;
-        }
-
-        int planeW = planeSize[ID << 1];
-
-        int xx = lx[ID + 2];
-        if (xx >= 0) {
-            xx = -(xx % planeW);
-        } else {
-            xx = -(xx % planeW + planeW);
         }
 
         scrY -= ly[ID + 2];
@@ -532,10 +509,7 @@
         }
 
         if (drawTransp) {
-            do {
-                Animation.drawFrame(g, xx, scrY, planesAnimId, ID, planesPalette);
-                xx += planeW;
-            } while (xx < Game.viewW);
+            tilePlaneFrame(g, lx[ID + 2], scrY, ID, planeSize[ID << 1]);
         }
 
         if (fillOpq) {
@@ -554,36 +528,45 @@
     }
 
     /**
-     * Tiles frame 3 across the view at the far-plane offset lx[5].
-     */
-    public static void drawBackPlane(Graphics g, int scrY) {
-        int planeW = planeSize[6];
-
-        int xx = lx[5];
-        if (xx >= 0) {
-            xx = -(xx % planeW);
-        } else {
-            xx = -(xx % planeW + planeW);
-        }
+     * Screen x of the first tile of a row planeW wide scrolled by offset, always in
+     * (-planeW, 0]. Example with planeW 64: offset 70 gives -6, offset -10 gives -54 and offset
+     * -64 gives 0.
+     */
+    private static int tileStartX(int offset, int planeW) {
+        int r = offset % planeW;
+        if (r < 0) {
+            // Java % keeps the sign of the dividend, so a negative remainder is brought into range.
+            r += planeW;
+        }
+        return -r;
+    }
+
+    /**
+     * Repeats the given frame of the planes animation from tileStartX across the view width.
+     */
+    private static void tilePlaneFrame(Graphics g, int offset, int scrY, int frame, int planeW) {
+        int xx = tileStartX(offset, planeW);
         do {
-            Animation.drawFrame(g, xx, scrY, planesAnimId, 3, planesPalette);
+            Animation.drawFrame(g, xx, scrY, planesAnimId, frame, planesPalette);
             xx += planeW;
         } while (xx < Game.viewW);
     }
 
     /**
+     * Tiles frame 3 across the view at the far-plane offset lx[5].
+     */
+    public static void drawBackPlane(Graphics g, int scrY) {
+        tilePlaneFrame(g, lx[5], scrY, 3, planeSize[6]);
+    }
+
+    /**
      * Frame 0 is never drawn, yet the frame is advanced on every call, so the animation keeps its
      * timing while hidden. backAnim must be set before this is called.
      */
     public static void drawBackAnim(Graphics g, int scrY) {
         int planeW = planeSize[6];
 
-        int xx = lx[5];
-        if (xx >= 0) {
-            xx = -(xx % planeW);
-        } else {
-            xx = -(xx % planeW + planeW);
-        }
+        int xx = tileStartX(lx[5], planeW);
 
         if (backAnim.currentFrame > 0) {
             do {
